A meter id carries its parent meter numbers, but gives no reliable way to ask about them. The raw set may hold "" for "no parent", so a simple emptiness check calls a standalone meter a submeter, and the filtered view is private. Let callers ask whether a meter is a submeter and whether another id is its direct parent within the same industry. From a collection of ids, they should also get a parent's submeters and the meters whose parent is absent, sorted and without duplicates. Equality, ordering and already saved ids must keep working.

The id already knows which meters it hangs under, but only for its own purposes. The private property `parents` filters the blank entries out of `parentMeterNumbers`, and the comment above it explains why: a stored reading without a parent keeps "" as its parent, while a meter without one has no parent at all. Code outside the class gets only the raw `parentMeterNumbers`, so it has to know about the "" convention and repeat the filter.

That is easy to get wrong. Take an id with meter number "100" and `parentMeterNumbers` of {""}. Today `parentMeterNumbers.isNotEmpty()` is true for it, so the obvious check calls a standalone meter a submeter, while the private `parents` is the empty set. With the new property `isSubmeter` the answer is false, because the blank entry is dropped before anything is asked about it. For {"", "200"} the property returns true, since "200" is left after the filter.

The second question is whether one particular id is the parent of another. I make that `isSubmeterOf`, which needs three things: the numbers differ, the industries are equal, and the other id's number is among the non-blank parents. I include the industry because `compareTo` already treats ids with the same number and a different industry as different meters. Without it, a water meter that happens to share a number with an electric one could be taken for the parent. An id whose own number is blank can never be a parent, as blank entries never pass the filter.

I leave the channel, `externalBaseId` and subtype out of that comparison. The parents are recorded as plain numbers, so the id holds nothing that says which channel or base id of the parent is meant. The consequence is that two channels of one parent meter both claim the same submeter. I think that is the honest answer from this data, and the KDoc says so, because a screen that lists parents by channel has to choose where it puts the child.

Callers that hold many ids, such as the keys of the `Map<MeterId, ...>` passed to the usage dashboard, would then write the same loops again. So I add two functions on a collection: `submetersOf` for the children of one id, and `topLevelMeters` for the ids whose parent is not in the collection. Both apply `distinct()`, which matters here because usage and demand ids of one channel are equal and would otherwise give two rows. Both sort by the natural order, so the result does not depend on the order of a hash set.

As an example, take three ids of one industry, all on channel 1: "100" with parents {"", "200"}, "200" with no parents, and "300" with parents {"900"}. Sorting them today gives 100, 200, 300, because `compareTo` looks at the meter number first, and the child comes before its parent. With the new functions, `topLevelMeters()` gives 200 and 300, and `submetersOf` for "200" gives only 100. The id "300" counts as top level although `isSubmeter` is true for it, because its parent "900" is not in the collection and it would otherwise vanish from a grouped list.

I considered changing `compareTo` so that children sort behind their parents, and I reject it. A comparison of two ids cannot see the other meters in the list, so it cannot place a child behind a parent that is neither of the two, and a partial rule would easily stop being transitive. It would also change the order for every sorted list and map that exists now. The comparison stays as it is, and its KDoc only points to the functions that do the grouping.

Making `parents` public, or adding these functions as members, looks simpler. However, `MeterId` is `Serializable` and declares no `serialVersionUID`, so Java computes one, and that computation includes the non-private methods. A new public member would change the value, and ids serialized before the change could no longer be read. Extension functions in the same file compile into a separate class, so they leave that value alone. I put the reason in a comment, because the next person will probably want to move them inside.

The filter itself should exist only once. I move it into a private file-level function, `namedParents`, and let the private property `parents` call it. The expression is the same, `filterNot { it.isBlank() }` followed by `toSet()`, so anything built on `parents` gets the same set as before. The property stays private, so it plays no part in the computed version id.

Odd data deserves a decision too. A meter that names its own number as parent is not its own submeter, so both `isSubmeter` and `isSubmeterOf` ignore that entry; otherwise it would drop out of `topLevelMeters`. Two meters that name each other are different: each is a submeter of the other, so neither is top level. I could break such a cycle arbitrarily, but the id gives no basis for choosing, so I document it. Only direct parents count, and a grandchild is reached by asking again for the child.

Tests should pin down {""} against {"", "200"} for `isSubmeter`, a matching number in another industry, and a meter that names itself. For the collections, they should cover the three-id example, a usage and a demand id that collapse into one entry, and a pair that names each other. It is also worth checking that an id serialized by the present class can still be read, since that is the reason for choosing extensions.

@@ -2,7 +2,8 @@
  * Identifies a meter channel with an equality that ignores the unit of measure and blank parent
  * numbers. hashCode and compareTo use the same fields, so ids stay consistent as map keys, set
  * members and sort keys. The class is parcelled by hand, and CREATOR reads the fields back in the
- * fixed order writeToParcel writes them.
+ * fixed order writeToParcel writes them. The extensions below the class tell submeters from the
+ * meters they hang under, so callers need not know how a missing parent is stored.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -12,7 +13,12 @@
 import coop.nisc.android.core.pojo.reading.UnitsOfMeasure
 import java.io.Serializable
 
-/** Identifies one meter channel; its usage and its demand (KW) readings, asked for by the same id, share it. */
+/**
+ * Identifies one meter channel; its usage and its demand (KW) readings, asked for by the same id, share it.
+ *
+ * [parentMeterNumbers] may hold "" for a meter without a parent, so a set that is not empty does not
+ * make the meter a submeter. Ask [isSubmeter] or [isSubmeterOf] instead.
+ */
 data class MeterId(
     val meterNumber: String,
     val parentMeterNumbers: HashSet<String>,
@@ -38,9 +44,9 @@
     )
 
     // A stored reading without a parent keeps "" as its parent (IntervalReading.meterId); a meter
-    // without one has no parent. Both mean the same meter, so blank parents are left out here, and
-    // so is the unit of measure, in which a meter's demand readings differ from it.
-    private val parents: Set<String> get() = parentMeterNumbers.filterNot { it.isBlank() }.toSet()
+    // without one has no parent. Both mean the same meter, so namedParents leaves blank parents out.
+    // equals leaves out the unit of measure too, in which a meter's demand readings differ from it.
+    private val parents: Set<String> get() = namedParents()
 
     /**
      * For example, ids that are alike except for parents {"", "A"} and {"A"}, or except for
@@ -64,7 +70,10 @@
         return result
     }
 
-    /** Orders by meter number and channel; the other fields only part ids that differ in them, as equals does. */
+    /**
+     * Orders by meter number and channel; the other fields only part ids that differ in them, as equals does.
+     * Submeters are not placed next to their parents; [topLevelMeters] and [submetersOf] group them.
+     */
     override fun compareTo(other: MeterId): Int = compareValuesBy(this, other,
         { it.meterNumber }, { it.channel }, { it.industry.name },
         { it.externalBaseId }, { it.meterSubType?.name }, { it.parents.sorted().joinToString() })
@@ -106,3 +115,37 @@
         override fun newArray(size: Int): Array<MeterId?> = arrayOfNulls(size)
     }
 }
+
+// The functions below are extensions, not members. MeterId is Serializable and declares no
+// serialVersionUID, so a new public member would change the computed one, and ids that were
+// serialized before could no longer be read.
+
+/** The parent numbers without the blank ones, which stand for no parent. */
+private fun MeterId.namedParents(): Set<String> = parentMeterNumbers.filterNot { it.isBlank() }.toSet()
+
+/**
+ * Whether this meter hangs under another one. Blank parents and the meter's own number do not count.
+ */
+val MeterId.isSubmeter: Boolean get() = namedParents().any { it != meterNumber }
+
+/**
+ * Whether [other] is a direct parent of this meter. Parents are known by number only, so every
+ * channel of the parent meter matches, but a meter of another industry with that number does not.
+ */
+fun MeterId.isSubmeterOf(other: MeterId): Boolean = meterNumber != other.meterNumber &&
+    industry == other.industry && other.meterNumber in namedParents()
+
+/**
+ * The direct submeters of [parent] among these ids, each once and in their natural order.
+ */
+fun Iterable<MeterId>.submetersOf(parent: MeterId): List<MeterId> =
+    filter { it.isSubmeterOf(parent) }.distinct().sorted()
+
+/**
+ * The ids that have no parent among these ids, each once and in their natural order. A submeter
+ * whose parent is absent is included. Meters that name each other as parent are not.
+ */
+fun Iterable<MeterId>.topLevelMeters(): List<MeterId> {
+    val ids = distinct()
+    return ids.filter { id -> ids.none { id.isSubmeterOf(it) } }.sorted()
+}
